The segment operation logging is awkward to maintain. Each operation's log id, action key and level sit inside a string switch. The detail list layout (virtual network name, English segments, Chinese segments, error detail) is copied once for create/update and again for delete, so a fix to one copy can miss the other. The segment description is built with the Scala collection StringBuilder, which drags a Scala runtime type into plain Java logging code.

Restructure this so each operation's settings live in one place and the detail layout is defined once. Segment rendering should use plain Java. Every log entry written must stay exactly as it is today, including for unknown or null operations.

Today `writerSegmentOperationLog` sets `id`, `action`, `level` and `successDetails` through a switch over the operation string. Three cases fill them in, and `default` leaves them as they were initialised: an empty id, an empty action, `WARNING`, and a null detail list. A null operation throws `NullPointerException` from the string switch itself. The callers only ever pass "create", "update" or "delete", with either null or the caught exception, but the other paths are part of the method's observable behaviour.

The detail list comes from two private methods, `convertToDeleteSegDetail` and `covertToUptSegmentDetail`. They are identical except for one detail: which per-segment function the stream maps through, `segmentToDeleteString` or `segment2String`. Each adds the virtual network name, then builds the segment list twice (once for `Locale.US`, once for `Locale.CHINA`) with the same `"[]"` fallback for a null segment list, and then calls `CommonLogUtil.buildErrorMessage`. That is the real maintenance cost. The null check, the locale pair and the ordering are written in each of the two methods. Someone adding a third locale or changing the fallback has to find every copy.

Per-operation knowledge is also split. The switch knows the id, action key and level. Which renderer an operation uses is encoded only by which converter the switch calls. The comments have to spell this out ("Create and update share the same detail builder…", "only create lowers it to NOTICE") because the code does not make it evident.

`segment2String` uses `scala.collection.mutable.StringBuilder`, written fully qualified. Nothing Scala-specific is used; it is just a chain of `append` calls on chars and strings. Keeping a Scala collection type in Java logging code couples this class to the Scala library for no benefit. It also makes the long append chain harder to read, because the VLAN part, the address part and the fixed English feature switches all run together in one expression with two embedded ternaries.

I want a small private enum inside the class with one constant per operation. Each constant carries its log id, its action key, its level and its per-segment renderer as a `BiFunction<SegmentDto, Locale, String>`. CREATE gets `NOTICE` and `segment2String`. UPDATE gets `WARNING` and `segment2String`. DELETE gets `WARNING` and `segmentToDeleteString`. The renderers are method references to the existing private static methods, which a nested enum may reference. The mapping from the incoming string to a constant stays a string switch inside a static `of` method. A null operation still throws `NullPointerException` at exactly the same point, before any detail is built, and an unknown string returns null. I considered looping over `values()` and comparing names instead. That would silently turn the null case into "unknown operation" and change an exception callers can observe, so the switch stays.

In `writerSegmentOperationLog`, a null lookup result reproduces the old default branch exactly: empty id, empty action, `WARNING`, null details. Otherwise the fields come from the constant, and the detail list comes from a single `buildSegmentDetail(subnet, exp, renderer)`. The construction of `WriteOperationLogInput`, the result selection from `exp`, `fillTenantInfo` and the `LogUtil` call below all stay untouched. The detail list is still built before the input object is created, as it is today.

`buildSegmentDetail` holds the one copy of the layout: name, US segments, Chinese segments, error detail. A helper `renderSegments(subnet, renderer, locale)` holds the one copy of the `"[]"` fallback and the `objs2String` over the mapped stream. Both old converters go away. They are private, so nothing else in the program can depend on them. `segmentToDeleteString` stays as it is and is now reached only through the enum.

I considered passing the renderer straight into the existing converters and keeping both names, but that would keep two methods with the same body. I also considered putting the id and level into a map keyed by the operation string. That spreads related facts across several maps and loses the NPE behaviour just as easily. The enum keeps each operation's settings side by side.

For `segment2String` I switch to `java.lang.StringBuilder` and split the chain into three private helpers. `appendVlanInfo` writes the localized vlanType label, the translated type value when one is set, the pool name segment only for `VLANPOOL`, and the fixed " VLAN:" text with the VLAN id. `appendAddressInfo` writes the cidr and gateway labels with the v4 and v6 values separated by a single space. `appendFeatureSwitches` writes the fixed English DHCP, snooping, IPSG, DAI and VLAN redistribution labels. The two ternaries become plain `if` statements. Where they used to append "" they now append nothing, which yields the same text. The vlanPoolName part was a string concatenation; I append the prefix and then `dto.getVlanPoolName()` separately. Both `+` and `StringBuilder.append` render a null as "null", so a pool type with no pool name still prints "null" as before. The Scala builder delegates to a Java builder internally, so chars and strings come out the same.

Here is one example. Take a create call whose subnet has one segment named "s1" with vlanType null, and assume `obj2String` renders nulls as it does today. Under the present lines, the second detail entry is `objs2String` of a one-element list. That element starts with "{", then the US "name" prefix, then "s1", then the US "vlanType" prefix, nothing for the type, nothing for the pool, then " VLAN:" followed by the rendered VLAN, and so on until the static user binds "[]" and "}". Under the new lines, the same calls happen in the same order on the same arguments and produce the same characters. The id is still "01:4d:11:91", the action key is still the create key, and the level is `NOTICE`.

For a second example, take operation "rename". Today this gives id "", action "", level `WARNING` and a null detail list, and the entry is still written with a result based on `exp`. With the new lines, `of("rename")` returns null and the four ternaries produce exactly those values. A delete with a null segment list still produces the network name, "[]", "[]", and then the error detail.

The edge cases to watch are the order of side effects and exceptions. A null `subnet` or a null virtual network still throws inside the detail builder for the three known operations, and does not throw for an unknown one, as today. A null operation type on a static user bind still throws from `generateStaticUserBind`, which stays as it is. The file header comment stays accurate. I move the switch comment into `of`, and I replace the comments about WARNING and about create and update sharing a builder with the enum's own description, so none of them becomes false.

A test should pin down that, for each of "create", "update" and "delete", with and without an exception, the `WriteOperationLogInput` handed to `LogUtil` carries the same id, action, level, result and detail strings as before. It should use segments with `VLANPOOL` and a null pool name, a null vlanType, and static user binds. Further cases should cover "rename", which must still give empty id and action and a null detail list, and null, which must still throw `NullPointerException`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -31,6 +32,53 @@
 public final class SegmentOperLogUtil {
 
     private SegmentOperLogUtil() {
+    }
+
+    /**
+     * Log id, action key, level and per-segment renderer of each supported segment operation. Only create
+     * lowers the level to NOTICE; update and delete stay at WARNING. Create and update describe each segment
+     * in full, while delete lists only segment names.
+     */
+    private enum SegmentOperation {
+        CREATE("01:4d:11:91", "log.operation.virtual.network.segment.create", WriteOperationLogInput.Level.NOTICE,
+                SegmentOperLogUtil::segment2String),
+        UPDATE("01:4d:11:92", "log.operation.virtual.network.segment.update", WriteOperationLogInput.Level.WARNING,
+                SegmentOperLogUtil::segment2String),
+        DELETE("01:4d:11:93", "log.operation.virtual.network.segment.delete", WriteOperationLogInput.Level.WARNING,
+                SegmentOperLogUtil::segmentToDeleteString);
+
+        private final String logId;
+
+        private final String actionKey;
+
+        private final WriteOperationLogInput.Level level;
+
+        private final BiFunction<SegmentDto, Locale, String> segmentRenderer;
+
+        SegmentOperation(String logId, String actionKey, WriteOperationLogInput.Level level,
+                BiFunction<SegmentDto, Locale, String> segmentRenderer) {
+            this.logId = logId;
+            this.actionKey = actionKey;
+            this.level = level;
+            this.segmentRenderer = segmentRenderer;
+        }
+
+        /**
+         * Maps the operation name passed by callers. A switch on a String throws NullPointerException when
+         * operation is null; an unknown value gives null.
+         */
+        private static SegmentOperation of(String operation) {
+            switch (operation) {
+                case "create":
+                    return CREATE;
+                case "update":
+                    return UPDATE;
+                case "delete":
+                    return DELETE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -43,35 +91,14 @@
      */
     public static void writerSegmentOperationLog(HttpHeaders request, SubnetDto subnet, String operation,
             BaseException exp) {
-        String id = "";
-        String action = "";
-        // WARNING is kept for update and delete; only create lowers it to NOTICE.
-        WriteOperationLogInput.Level level = WriteOperationLogInput.Level.WARNING;
-        List<String> successDetails = null;
-        // A switch on a String throws NullPointerException when operation is null. An unknown
-        // value leaves id and action empty and the detail list null.
-        switch (operation) {
-            case "create":
-                id = "01:4d:11:91";
-                action = "log.operation.virtual.network.segment.create";
-                level = WriteOperationLogInput.Level.NOTICE;
-                // Create and update share the same detail builder and differ only in id, action
-                // key and level.
-                successDetails = covertToUptSegmentDetail(subnet, exp);
-                break;
-            case "update":
-                id = "01:4d:11:92";
-                action = "log.operation.virtual.network.segment.update";
-                successDetails = covertToUptSegmentDetail(subnet, exp);
-                break;
-            case "delete":
-                id = "01:4d:11:93";
-                action = "log.operation.virtual.network.segment.delete";
-                successDetails = convertToDeleteSegDetail(subnet, exp);
-                break;
-            default:
-                break;
-        }
+        SegmentOperation segmentOperation = SegmentOperation.of(operation);
+        // An unknown operation leaves id and action empty, keeps WARNING and writes no detail list.
+        String id = segmentOperation == null ? "" : segmentOperation.logId;
+        String action = segmentOperation == null ? "" : segmentOperation.actionKey;
+        WriteOperationLogInput.Level level =
+                segmentOperation == null ? WriteOperationLogInput.Level.WARNING : segmentOperation.level;
+        List<String> successDetails =
+                segmentOperation == null ? null : buildSegmentDetail(subnet, exp, segmentOperation.segmentRenderer);
 
         // The segment object key fills both the service name and the operation object positions.
         WriteOperationLogInput writeOperationLogInput =
@@ -87,21 +114,25 @@
     }
 
     /**
-     * Virtual network name first, then the segment names in English and in Chinese; a null segment
+     * Virtual network name first, then the segments rendered in English and in Chinese; a null segment
      * list logs "[]" in both places.
      */
-    private static List<String> convertToDeleteSegDetail(SubnetDto subnet, BaseException exp) {
+    private static List<String> buildSegmentDetail(SubnetDto subnet, BaseException exp,
+            BiFunction<SegmentDto, Locale, String> segmentRenderer) {
         List<String> detailList = new ArrayList<>();
         detailList.add(CommonLogUtil.obj2String(subnet.getVirtualNetwork().getName()));
-        detailList.add(subnet.getSegments() == null ? "[]" : CommonLogUtil.objs2String(
-                subnet.getSegments().stream().map(seg -> segmentToDeleteString(seg, Locale.US))
-                        .collect(Collectors.toList())));
-        detailList.add(subnet.getSegments() == null ? "[]" : CommonLogUtil.objs2String(
-                subnet.getSegments().stream().map(seg -> segmentToDeleteString(seg, Locale.CHINA))
-                        .collect(Collectors.toList())));
+        detailList.add(renderSegments(subnet, segmentRenderer, Locale.US));
+        detailList.add(renderSegments(subnet, segmentRenderer, Locale.CHINA));
         // Error detail goes last. exp is null on success and is passed through unchanged.
         CommonLogUtil.buildErrorMessage(detailList, exp);
         return detailList;
+    }
+
+    private static String renderSegments(SubnetDto subnet, BiFunction<SegmentDto, Locale, String> segmentRenderer,
+            Locale locale) {
+        return subnet.getSegments() == null ? "[]" : CommonLogUtil.objs2String(
+                subnet.getSegments().stream().map(seg -> segmentRenderer.apply(seg, locale))
+                        .collect(Collectors.toList()));
     }
 
     private static String segmentToDeleteString(SegmentDto segmentDto, Locale locale) {
@@ -111,55 +142,59 @@
     }
 
     /**
-     * Uses the same list layout as the delete detail, but each segment is described by
-     * segment2String.
-     */
-    private static List<String> covertToUptSegmentDetail(SubnetDto subnet, BaseException exp) {
-        List<String> detailList = new ArrayList<>();
-        detailList.add(CommonLogUtil.obj2String(subnet.getVirtualNetwork().getName()));
-        detailList.add(subnet.getSegments() == null ? "[]" : CommonLogUtil.objs2String(
-                subnet.getSegments().stream().map(seg -> segment2String(seg, Locale.US))
-                        .collect(Collectors.toList())));
-        detailList.add(subnet.getSegments() == null ? "[]" : CommonLogUtil.objs2String(
-                subnet.getSegments().stream().map(seg -> segment2String(seg, Locale.CHINA))
-                        .collect(Collectors.toList())));
-        CommonLogUtil.buildErrorMessage(detailList, exp);
-        return detailList;
-    }
-
-    /**
-     * Renders one segment as a brace-wrapped run of labelled fields. Some labels are looked up per
-     * locale, while others, such as VLAN, DHCP and the snooping flags, are fixed English text in
-     * both locales. The VLAN type value is itself translated, and the pool name appears only when
-     * the type is VLANPOOL.
+     * Renders one segment as a brace-wrapped run of labelled fields: name, VLAN info, addresses,
+     * feature switches and static user binds. Some labels are looked up per locale, while the
+     * feature switch labels and VLAN are fixed English text in both locales.
      */
     private static String segment2String(SegmentDto dto, Locale locale) {
-        scala.collection.mutable.StringBuilder sb = new scala.collection.mutable.StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append('{')
                 .append(CommonLogUtil.logInfoCodePrefix("name", locale))
-                .append(CommonLogUtil.obj2String(dto.getName()))
-                .append(CommonLogUtil.logInfoCodePrefix("vlanType", locale))
-                .append(null == dto.getVlanType() ? ""
-                        : CommonLogUtil.logInfoCodePrefix(dto.getVlanType().getValue(), locale))
-                .append(SubnetVlanType.VLANPOOL != dto.getVlanType() ? ""
-                        : CommonLogUtil.logInfoCodePrefix("vlanPoolName", locale) + dto.getVlanPoolName())
-                .append(" VLAN:").append(CommonLogUtil.obj2String(dto.getVlan()))
-                .append(CommonLogUtil.logInfoCodePrefix("cidr", locale))
+                .append(CommonLogUtil.obj2String(dto.getName()));
+        appendVlanInfo(sb, dto, locale);
+        appendAddressInfo(sb, dto, locale);
+        appendFeatureSwitches(sb, dto);
+        sb.append(CommonLogUtil.logInfoCodePrefix("staticUserBind", locale))
+                .append(generateStaticUserBindsLog(dto, locale)).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * The VLAN type value is itself translated, and the pool name appears only when the type is
+     * VLANPOOL.
+     */
+    private static void appendVlanInfo(StringBuilder sb, SegmentDto dto, Locale locale) {
+        sb.append(CommonLogUtil.logInfoCodePrefix("vlanType", locale));
+        if (null != dto.getVlanType()) {
+            sb.append(CommonLogUtil.logInfoCodePrefix(dto.getVlanType().getValue(), locale));
+        }
+        if (SubnetVlanType.VLANPOOL == dto.getVlanType()) {
+            sb.append(CommonLogUtil.logInfoCodePrefix("vlanPoolName", locale)).append(dto.getVlanPoolName());
+        }
+        sb.append(" VLAN:").append(CommonLogUtil.obj2String(dto.getVlan()));
+    }
+
+    private static void appendAddressInfo(StringBuilder sb, SegmentDto dto, Locale locale) {
+        sb.append(CommonLogUtil.logInfoCodePrefix("cidr", locale))
                 .append(CommonLogUtil.obj2String(dto.getV4Cidr())).append(' ')
                 .append(CommonLogUtil.obj2String(dto.getV6Cidr()))
                 .append(CommonLogUtil.logInfoCodePrefix("gateway", locale))
                 .append(CommonLogUtil.obj2String(dto.getV4Gateway())).append(' ')
-                .append(CommonLogUtil.obj2String(dto.getV6Gateway())).append(" DHCP:")
-                .append(CommonLogUtil.obj2String(dto.getDhcpMode())).append(" DHCP Snooping: ")
-                .append(CommonLogUtil.obj2String(dto.getDhcpSnoopingEnable())).append(" mDNS Snooping: ")
-                .append(CommonLogUtil.obj2String(dto.getMdnsSnoopingEnable())).append(" ND Snooping: ")
-                .append(CommonLogUtil.obj2String(dto.getNdSnoopingEnable())).append(" IPSG: ")
-                .append(CommonLogUtil.obj2String(dto.getIpsgEnable())).append(" DAI: ")
-                .append(CommonLogUtil.obj2String(dto.getDaiEnable())).append(" VLAN redistribution: ")
-                .append(CommonLogUtil.obj2String(dto.getVlanReauthEnable()))
-                .append(CommonLogUtil.logInfoCodePrefix("staticUserBind", locale))
-                .append(generateStaticUserBindsLog(dto, locale)).append('}');
-        return sb.toString();
+                .append(CommonLogUtil.obj2String(dto.getV6Gateway()));
+    }
+
+    /**
+     * DHCP, the snooping flags, IPSG, DAI and VLAN redistribution use fixed English labels in both
+     * locales.
+     */
+    private static void appendFeatureSwitches(StringBuilder sb, SegmentDto dto) {
+        sb.append(" DHCP:").append(CommonLogUtil.obj2String(dto.getDhcpMode()))
+                .append(" DHCP Snooping: ").append(CommonLogUtil.obj2String(dto.getDhcpSnoopingEnable()))
+                .append(" mDNS Snooping: ").append(CommonLogUtil.obj2String(dto.getMdnsSnoopingEnable()))
+                .append(" ND Snooping: ").append(CommonLogUtil.obj2String(dto.getNdSnoopingEnable()))
+                .append(" IPSG: ").append(CommonLogUtil.obj2String(dto.getIpsgEnable()))
+                .append(" DAI: ").append(CommonLogUtil.obj2String(dto.getDaiEnable()))
+                .append(" VLAN redistribution: ").append(CommonLogUtil.obj2String(dto.getVlanReauthEnable()));
     }
 
     /**
